The path field can only be filled through the "..." dialog. Users who already have the file open in a file manager cannot drag it onto the field. The field should accept files dropped onto its label or its button and treat them exactly like a choice made in the dialog. That means the same joined path text, the same write to the node, the same MIME-type update and the same edited event.

A drop must follow the element's own rules:
- only one file unless "multi" is set
- no directories
- only files that one of the configured filters accepts
- nothing while the field is disabled

A refused drop leaves the field untouched.

Today the only way a path gets into this component is the button's action listener. It lazily builds a `JFileChooser`, applies "default", "multi" and "filter", and shows the open or save dialog depending on "type". On approval it joins the selected paths with ';', puts the text in `glbFile` and calls `modifiValue`, which writes the node, updates the MIME type and fires the edited event. Neither the label nor the button has a `TransferHandler` installed, so a file dragged from the desktop onto the field is probably just refused by Swing. For a field whose whole job is to hold a file path, that is a real gap in usability.

The natural fit in Swing is a `TransferHandler` that understands `DataFlavor.javaFileListFlavor`. Calling `setTransferHandler` on a component also installs a drop target for it. I install one shared handler on both `glbFile` and `gbtnFile` in the constructor, right after they are added to the layout. The label is the larger area and the obvious drop zone. The button gets it too, so that a drop anywhere on the field works. I use the older `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` overrides rather than the `TransferSupport` variants, because the rest of the file is written without generics and in a conservative style.

The key design point is that a drop must not become a second, slightly different way of setting the value. The chooser path currently builds the joined text inline: a leading ';' per file, then the first character is cut off. I pull that into a small helper, `joinPaths`. I add `applyFiles`, which sets the label from it and calls `modifiValue`. The chooser branch and the drop handler then both end in `applyFiles`. For the single-selection case the chooser passes a one-element array, which gives `";" + path` and then `path`, exactly what `getSelectedFile().getAbsolutePath()` gave before. For multi-selection with two files `/a` and `/b` the result is still "/a;/b", and an empty selection still yields "". Because `modifiValue` is untouched, a dropped "/x/report.pdf" on a field with "mime-type" gets the type looked up from "pdf" exactly as a chosen file would. The comparison against the stored value, and the decision whether to fire, stay as they are.

The filter handling needs the same treatment. Inline in the listener, the "filter" attribute is evaluated against the data node with `XMLUtil.getValue`, split on ';', and each part is wrapped in `FileFilterMimeType` and set on the chooser in turn. A drop must honour the same filters, so I move the evaluation into `buildFilters`, which returns an array. An empty or missing attribute gives an empty array, and a `SAXPathException` is printed and also gives an empty array, matching the current catch block. The chooser then loops over the array and calls `setFileFilter` for each entry. The last one still ends up selected, and the comment saying so moves along with it. The exception can only come from `getValue`, before any filter is built, so the chooser sees the same sequence of filters as before.

An alternative would be to reuse `gfileChoser`'s own filter for drops. The chooser is only built on the first click, though, so before any click there would be nothing to check against. Its current filter is also only the last one, which would wrongly refuse files that match an earlier part. Evaluating the attribute at drop time avoids both problems. It also means a filter expression that depends on the data node reflects the node as it is when the drop happens.

For acceptance I require each dropped item to be a `File` that `isFile()`, which rules out directories. The chooser runs in its default files-only mode, so directories cannot be chosen there either. When there are filters, at least one of them must accept the file. I check `isFile()` before the filters because file filters of this kind usually accept directories so the user can navigate, and relying on them alone would let a folder through.

Multiplicity follows "multi", read with the same `"true".equals(...)` test the chooser setup uses. Without it, a drop of more than one file is refused rather than silently taking the first. Quietly discarding part of what the user dragged would be surprising, and a refused drop gives the usual "no" cursor feedback. With "multi", all files are taken in the order the drag source supplies them. The drop reads "multi" on every drop, while the chooser reads it only when first built. That difference only matters if the configuration element changes after the first click, which is unlikely.

The all-or-nothing rule matters. If any item fails the checks, `importData` returns false before `applyFiles` is called. The label text, the node and the edited event are then untouched. Taking the accepted subset would write a value the user did not exactly ask for. A null or empty list is refused for the same reason. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. I print and refuse in both cases, in the same printStackTrace style the file already uses for `SAXPathException`.

Enable state is routed to the button by `setEnabled`, so the handler asks `gbtnFile.isEnabled()` in `canImport`. A disabled field then refuses drops exactly as it refuses clicks. `importData` calls `canImport` again with the transferable's flavors before touching anything. This covers paste-style imports that arrive without a prior `canImport` call. "type" does not enter into it: a save field will also take a dropped existing file as its target. That matches what a user could do by picking that file in the save dialog.

New imports are needed for `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `IOException`, `ArrayList`, `List`, `JComponent` and `TransferHandler`. There is no clash with `java.awt.List`, because the awt classes are imported one by one. The handler is a private inner class so it can reach `gbtnFile`, `getComponentElement`, `buildFilters`, `acceptsDroppedFile` and `applyFiles`. `TransferHandler` is serializable, so the inner class gets its own `serialVersionUID` constant like the component has.

The header comment describes how a path gets into the field, so it gains a sentence on drops and their rules. The chooser comment about filters moves into the javadoc of `buildFilters` and a short comment at the loop. The comment about joining paths moves onto `joinPaths`, with the same "/a" and "/b" example.

Take a worked example on a field without "multi" whose filter evaluates to one PDF filter. Today, dragging "/x/report.pdf" onto the label does nothing, and the node keeps whatever it had. With the handler, the label shows "/x/report.pdf". If the stored value differs, the node is written and an edited event fires; if "mime-type" is set, the type for "pdf" is stored. Dragging "/x/report.pdf" together with "/x/notes.txt" onto the same field is refused as a whole, because two files arrive without "multi". With "multi" set, the same pair is still refused, because the text file fails the filter. Dropping "/x/a.pdf" and "/x/b.pdf" onto a "multi" field gives "/x/a.pdf;/x/b.pdf", exactly what choosing both in the dialog would store.

Nothing a caller relies on changes. `setDataNode`, `clear`, `setEnabled`, the focus routing, `registerInputAction` and the public constructor keep their signatures and behaviour. The dialog path produces identical text and events. No stored format changes, since drops write the same ';'-joined string the chooser writes.

A test should pin down several things:
- a single-file drop sets the label and the node and fires once
- a multi drop joins with ';' in the given order
- a two-file drop without "multi" and a drop containing a directory are both refused with no event
- a file matching only an earlier filter part is accepted
- drops are refused while the field is disabled

The chooser path should also be exercised with one and several files, to confirm the joined text is unchanged.

@@ -5,7 +5,9 @@
  * ';'-separated filter expression, "type" of "save" picks the save dialog, and "mime-type" is a
  * data path for the derived MIME type. After a choice the label text is set and modifiValue writes
  * it to the node and fires the edited event. Focus, enable state and key bindings are routed to
- * the button.
+ * the button. Files can also be dropped onto the label or the button: without "multi" exactly one
+ * file is taken, directories are refused, and each file must pass one of the "filter" parts. An
+ * accepted drop is handled exactly like a choice in the dialog; a refused one changes nothing.
  */
 package com.raldedex.xform.gui;
 
@@ -17,17 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import org.saxpath.SAXPathException;
 import org.w3c.dom.Element;
@@ -93,6 +103,64 @@
 			XMLUtil.setStringValue(getDataNode(),XMLUtil.getAttribute(getComponentElement(),"value"),text);
 			fireEditedEvent(getDataNode());
 		}
+	}
+	
+	/**
+	 * The filter attribute is evaluated against the data node and split on ';', giving one filter
+	 * per part; an empty attribute, or one that cannot be evaluated, gives no filters.
+	 */
+	private FileFilterMimeType[] buildFilters(){
+		List filters=new ArrayList();
+		String expr=getComponentElement().getAttribute("filter");
+		if(expr!=null&&expr.trim().length()>0){
+			try {
+				StringTokenizer filter=new StringTokenizer(XMLUtil.getValue(getDataNode(),expr)+"",";");
+				while(filter.hasMoreTokens()){
+					filters.add(new FileFilterMimeType(filter.nextToken()));
+				}
+			} catch (SAXPathException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return (FileFilterMimeType[])filters.toArray(new FileFilterMimeType[filters.size()]);
+	}
+	/**
+	 * A dropped file must be a regular file, and when filters are configured one of them must
+	 * accept it.
+	 */
+	private boolean acceptsDroppedFile(File f,FileFilterMimeType[] filters){
+		if(f==null||!f.isFile()){
+			return false;
+		}
+		if(filters.length==0){
+			return true;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if(filters[i].accept(f)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Paths are joined with a leading ';' that is then cut off, so "/a" and "/b" give "/a;/b".
+	 */
+	private String joinPaths(File[] f){
+		String s="";
+		for (int i = 0; i < f.length; i++) {
+			s=s+";"+f[i].getAbsolutePath();
+		}
+		if(s.length()>0){
+			s=s.substring(1);
+		}
+		return s;
+	}
+	/**
+	 * Shared by the dialog and by drops: shows the joined paths and stores them through modifiValue.
+	 */
+	private void applyFiles(File[] f){
+		glbFile.setText(joinPaths(f));
+		modifiValue();
 	}
 	
 	public XFile() {
@@ -103,6 +171,9 @@
 		glbFile.setFont(new Font("Serif", Font.PLAIN, 12));
 		add(glbFile,BorderLayout.CENTER);
 		add(gbtnFile,BorderLayout.EAST);
+		FileDropHandler dropHandler=new FileDropHandler();
+		glbFile.setTransferHandler(dropHandler);
+		gbtnFile.setTransferHandler(dropHandler);
 		gbtnFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser is built once, so "default", "multi" and "filter" are read only on
@@ -114,18 +185,12 @@
 						gfileChoser.setSelectedFile(new File(dflt));
 					}
 					gfileChoser.setMultiSelectionEnabled("true".equals(getComponentElement().getAttribute("multi")));
-					if(getComponentElement().getAttribute("filter")!=null&&getComponentElement().getAttribute("filter").trim().length()>0)
-						try {
-							// The filter attribute is evaluated against the data node and split on
-							// ';'; each part is set as the file filter in turn, so the last one
-							// ends up selected.
-							StringTokenizer filter=new StringTokenizer(XMLUtil.getValue(getDataNode(),getComponentElement().getAttribute("filter"))+"",";");
-							while(filter.hasMoreTokens()){
-								gfileChoser.setFileFilter(new FileFilterMimeType(filter.nextToken()));
-							}
-						} catch (SAXPathException e1) {
-							e1.printStackTrace();
-						}
+					// Each part is set as the file filter in turn, so the last one ends up
+					// selected.
+					FileFilterMimeType[] filters=buildFilters();
+					for (int i = 0; i < filters.length; i++) {
+						gfileChoser.setFileFilter(filters[i]);
+					}
 					
 				}
 				int returnVal = 0;
@@ -136,22 +201,11 @@
 					returnVal = gfileChoser.showOpenDialog(XFile.this);
 				}
 				if(returnVal==JFileChooser.APPROVE_OPTION){
-					String s="";
-					// Paths are joined with a leading ';' that is then cut off, so "/a" and "/b"
-					// give "/a;/b".
 					if(gfileChoser.isMultiSelectionEnabled()){
-						File[] f = gfileChoser.getSelectedFiles();
-						for (int i = 0; i < f.length; i++) {
-							s=s+";"+f[i].getAbsolutePath();
-						}
-						if(s.length()>0){
-							s=s.substring(1);
-						}
+						applyFiles(gfileChoser.getSelectedFiles());
 					}else{
-						s=gfileChoser.getSelectedFile().getAbsolutePath();
+						applyFiles(new File[]{gfileChoser.getSelectedFile()});
 					}
-					glbFile.setText(s);
-					modifiValue();
 				}
 			}
 		});
@@ -160,6 +214,56 @@
 		super.registerXActionListener(al);
 	}
 	private static final long serialVersionUID = 1;
+	
+	/**
+	 * Accepts a file list dropped onto the label or the button while the button is enabled.
+	 * Without "multi" exactly one file is taken; every file must pass acceptsDroppedFile, or the
+	 * whole drop is refused and the field is left as it is.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1;
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			if(!gbtnFile.isEnabled()){
+				return false;
+			}
+			for (int i = 0; i < flavors.length; i++) {
+				if(DataFlavor.javaFileListFlavor.equals(flavors[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+		public boolean importData(JComponent comp, Transferable t) {
+			if(!canImport(comp,t.getTransferDataFlavors())){
+				return false;
+			}
+			List dropped;
+			try {
+				dropped=(List)t.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e1) {
+				e1.printStackTrace();
+				return false;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+			boolean multi="true".equals(getComponentElement().getAttribute("multi"));
+			if(dropped==null||dropped.size()==0||(!multi&&dropped.size()>1)){
+				return false;
+			}
+			FileFilterMimeType[] filters=buildFilters();
+			File[] files=new File[dropped.size()];
+			for (int i = 0; i < files.length; i++) {
+				Object o=dropped.get(i);
+				if(!(o instanceof File)||!acceptsDroppedFile((File)o,filters)){
+					return false;
+				}
+				files[i]=(File)o;
+			}
+			applyFiles(files);
+			return true;
+		}
+	}
 	
 	/**
 	 * Key bindings go on the button, because the label does not take focus.
